The service log is bounded only by the number of app runs, so a single long run can grow it without limit. Every write also rereads the whole file, so logging gets slower as the run goes on.

Please keep the log to roughly 2 MiB even within one run by letting the oldest entries go first. Dumped groups should not be cut in half, the remaining entries should still show which app run they belong to, and the log should say that older entries are gone. An ordinary write should no longer reread the file. The existing limit on app runs stays.

The header comment states the present contract: `appendLine` appends one entry and then trims the file so that no more than `MAX_APP_RUNS` marker lines remain. `MAX_APP_RUNS` is 5, and it is the only bound. It counts app runs and says nothing about how much one run may write. If the app stays open for days, there is one marker near the current end of the log and an unlimited number of entries after it, none of which the trim may touch.

The cost of a write follows from the same design. The comment beside the call to `trimToRecentAppRuns` says that trimming runs after every append and rereads the whole file each time. The longer a run lasts, the more each one-line write has to read, and in a run that adds no marker this reading cannot lead to any trimming. The missing size bound and the repeated reading therefore make each other worse.

A concrete case shows the scale. Suppose `startAppRun("App", "started")` writes a 50-byte marker line, and then `log("Heartbeat", "tick")` is called once per second. Each tick entry takes 43 bytes including its line break. After one day the ticks alone take 86,400 times 43 bytes, which is 3,715,200 bytes. Under the present lines all of that stays in the file, and the next tick reads all of it again.

I want a second bound measured in bytes, because `file.length()` answers that question without reading any content. `MAX_LOG_BYTES` is 2 MiB, or 2,097,152 bytes. When an append takes the file past it, the file is cut back to the newest entries that fit in `TRIMMED_LOG_BYTES`, which is half of that. Cutting back only to the limit itself would be simpler, but then nearly every later append would cross the limit again and trigger another full rewrite. The gap between the two values means that about 1 MiB of new text usually has to arrive before the next trim.

With the same ticks, the file crosses the limit on the 48,770th tick, when it holds 2,097,160 bytes. The new code then keeps 24,385 ticks, which take 1,048,555 bytes, because one more would exceed 1,048,576. In front of them it writes the run's marker line and a notice that older entries were dropped. Every tick before the crossing only appends and checks the length.

The app-run trim has to stay, but it only has work to do when a marker may have been added. I could have `startAppRun` pass a flag to `appendLine`, but a plain `log` call whose text contains `APP_RUN_MARKER` also puts the marker in the file. Checking the finished `logLine` for the marker covers both cases and needs no new parameter. A marker therefore still leads to the app-run trim in the same append that wrote it. The length is checked after that, so a new run that already shrinks the file enough does not cause a second rewrite.

The size trim must not cut in the middle of an entry. `dumpGroupToLog` writes one entry across many lines, and only its BEGIN line has the timestamp and tag, so keeping an arbitrary tail of lines could leave content and an END line without their beginning. I walk backwards through the lines and accept a cut only at a line that starts with the timestamp and an opening tag bracket. To keep that pattern and the written format together, I move the formatting into `formatEntry`, which the notice uses as well. One limit remains: if the dumped content itself contains a line that looks like the start of an entry, the cut can land there. I accept that and say so in the comment on `dumpGroupToLog`, because recognising nested groups would mean parsing titles that callers choose freely.

An entry larger than the trimmed size needs its own rule. If someone dumps 3 MiB of content, the walk passes the budget before it reaches any entry start. It then continues to the BEGIN line and keeps that entry whole, so a dump is never lost at the moment it is written. The file is above the limit for that moment. The next append finds it too large again, and the big group no longer fits beside the new entry, so it is dropped. That is the price of a real bound.

The marker also needs care. If the cut lands inside a run, the last marker line before the cut is carried over, so a reader still sees which run the entries belong to. If the first kept line is itself a marker, nothing is carried over, because the earlier run has no entries left. In both cases the number of markers cannot grow, so the app-run bound still holds. When nothing but the carried marker would be dropped, the function returns without rewriting, because the notice would then be untrue.

Callers do not have to change. The log viewer screen reads the text through `getLogContent` and clears it through `clearLog`, and both keep their signatures. What the viewer will notice is a shorter text after a trim, with the notice near the top. A log that is already over 2 MiB is cut on the first write after this change. The new trim runs inside the existing `try`, so its failures go to Napier like other write failures.

Tests should point `user.home` at a temporary directory. They should check that a long run stays near the limit, that the newest entry survives, that the marker and exactly one notice come first after repeated trims, and that a group straddling the cut disappears completely. One more test should write a dump above 2 MiB, find it whole, and see it gone after the next `log` call. A sixth `startAppRun` in a small file should still leave five markers and no notice.

@@ -1,8 +1,10 @@
 /*
  * Appends timestamped diagnostic lines to a log file under the user's home directory and keeps
- * that file bounded by app runs. Every write goes through appendLine, which resolves the file,
- * appends one entry and then trims the file so that no more than MAX_APP_RUNS marker lines written
- * by startAppRun remain. Write failures are reported through Napier rather than thrown.
+ * that file bounded by app runs and by size. Every write goes through appendLine, which resolves
+ * the file, appends one entry and then trims the file if a bound may be exceeded. No more than
+ * MAX_APP_RUNS marker lines written by startAppRun remain, and a file that grows past
+ * MAX_LOG_BYTES is cut back to its most recent entries. Write failures are reported through Napier
+ * rather than thrown.
  */
 package com.draroren.librarian.domain.debug
 
@@ -21,6 +23,13 @@
     private const val LOG_FILE_NAME = "service_heartbeat.log"
     private const val APP_RUN_MARKER = "[APP_RUN]"
     private const val MAX_APP_RUNS = 5
+    private const val MAX_LOG_BYTES = 2L * 1024 * 1024
+
+    // Well below MAX_LOG_BYTES, so that a full log is not rewritten on every append.
+    private const val TRIMMED_LOG_BYTES = MAX_LOG_BYTES / 2
+
+    // Matches the beginning of the first line of an entry, as written by formatEntry.
+    private val ENTRY_START = Regex("""^\[\d{4}-\d{2}-\d{2} \d{2}:\d{2}:\d{2}\.\d{3}\] \[""")
     private val dateFormat = SimpleDateFormat("yyyy-MM-dd HH:mm:ss.SSS", Locale.US)
 
     private fun getLogFile(): File {
@@ -40,24 +49,36 @@
         appendLine(tag, "$APP_RUN_MARKER $message")
     }
 
-    /** Writes the content between BEGIN and END lines carrying the title. */
+    /**
+     * Writes the content between BEGIN and END lines carrying the title. The size bound keeps or
+     * drops the group as a whole, unless a content line itself looks like the start of an entry.
+     */
     fun dumpGroupToLog(tag: String, title: String, content: String) {
         // Only the BEGIN line carries the timestamp and tag, and the content and END lines follow
         // as plain lines in the same entry.
         appendLine(tag, "BEGIN $title\n$content\nEND $title")
     }
 
+    private fun formatEntry(tag: String, message: String): String {
+        val timestamp = dateFormat.format(Date())
+        return "[$timestamp] [$tag] $message"
+    }
+
     private fun appendLine(tag: String, message: String) {
         val file = getLogFile()
-        val timestamp = dateFormat.format(Date())
-        val logLine = "[$timestamp] [$tag] $message\n"
+        val logLine = formatEntry(tag, message) + "\n"
 
         try {
             FileOutputStream(file, true).use { fos ->
                 fos.write(logLine.toByteArray())
             }
-            // Trimming runs after every append and rereads the whole file each time.
-            trimToRecentAppRuns(file)
+            // Trimming rereads the whole file, so it runs only when a bound may be exceeded.
+            if (logLine.contains(APP_RUN_MARKER)) {
+                trimToRecentAppRuns(file)
+            }
+            if (file.length() > MAX_LOG_BYTES) {
+                trimToRecentEntries(file)
+            }
         } catch (e: Exception) {
             Napier.e("Failed to write to service log", e, "ServiceLogManager")
         }
@@ -73,6 +94,32 @@
 
         val keepFrom = markerIndexes[markerIndexes.size - MAX_APP_RUNS]
         file.writeText(lines.drop(keepFrom).joinToString("\n", postfix = "\n"))
+    }
+
+    /**
+     * Keeps only the newest entries that fit in [TRIMMED_LOG_BYTES], and the newest entry in any
+     * case. The marker line of the app run they begin in and a notice are put in front of them.
+     */
+    private fun trimToRecentEntries(file: File) {
+        val lines = file.readLines()
+        var keepFrom = lines.size
+        var keptBytes = 0L
+        for (index in lines.indices.reversed()) {
+            // The extra byte stands for the line break that readLines strips.
+            keptBytes += lines[index].toByteArray().size + 1
+            if (keptBytes > TRIMMED_LOG_BYTES && keepFrom < lines.size) break
+            if (ENTRY_START.containsMatchIn(lines[index])) keepFrom = index
+        }
+
+        val dropped = lines.take(keepFrom)
+        val runMarker = dropped.lastOrNull { it.contains(APP_RUN_MARKER) }
+            .takeUnless { lines[keepFrom].contains(APP_RUN_MARKER) }
+        // Nothing would be lost, so the notice would be wrong.
+        if (dropped.all { it == runMarker }) return
+
+        val notice = formatEntry("ServiceLogManager", "Older entries dropped to limit the log size")
+        val kept = listOfNotNull(runMarker, notice) + lines.drop(keepFrom)
+        file.writeText(kept.joinToString("\n", postfix = "\n"))
     }
 
     fun getLogContent(): String {
